When someone saves the copy-trading thresholds with several bad values, the screen reports only the first in a passing toast. Nothing on the form shows which field was meant, so the rest come to light one save at a time. A rejected save should mark every failing field with its own message, move focus to the first, and still show a single toast with the wording used today. A mark should stay until its field is acceptable. The save button's colour should also match the prefilled values when the screen opens, not only after typing.

The weakness sits in how a rejected save is reported. dataCheck walks through investment, lots and multiples, and returns false at the first one that is blank or out of range. When it is called with showToast set, it shows one toast just before returning. The toast is the only explanation the user gets, and it is gone shortly afterwards.

Two things are lost that way. The later fields are never looked at once an earlier one fails, so their problems stay unknown until the next press of save. And nothing ties the message to a field: the form looks the same after the refusal as it did before, and the user has to match the wording of the toast to one of three boxes.

Take a floor of 50, an investment of "49", an empty lots field and multiples of "1.0". Under the present code, save shows the minimum-investment toast and stops. The user changes "49" to "50", presses save again, and only now learns that lots is wrong. With the new code the first press marks both investment and lots, puts the focus on investment and shows the investment toast. Multiples stays unmarked, because 1.0 lies within 0.1 to 50.0.

For the marks I use the error property that the edit texts already have from the platform. It holds a message per field, draws an indicator in the field and shows the text when the field has focus. The alternative the screen suggests is a third background drawable beside the focused and plain ones, but that needs a new resource, carries no text, and would be overwritten whenever the focus handling sets a background. Joining all the messages into one long toast would name every problem, but it would vanish as quickly as the present one and still point at no field.

To mark all the fields I need the verdict and the message for each one separately, which the early returns in dataCheck do not give. So I pull out fieldError, which returns the message for one field or null when its text passes, and isFieldPass, which holds the blank test and the call to checkNumIsPass that today are written three times. The bounds carry over exactly: minInvestedValue with no maximum, 0.01 to 100, and 0.1 to 50.0. The three string resources are the same as well, and the investment message still includes the floor and the currency type.

dataCheck then becomes a matter of collecting. It builds a map from failing field to message, and the form is valid when that map is empty. The order comes from thresholdFields, which lists investment, lots and multiples in the order they are checked now, and toMap keeps that order. The first entry is therefore the same field that today's early return would have stopped at, so the toast a user sees for any given input does not change.

I assign the error on every field during a save, not only on the failing ones. Looking up a passing field in the map gives null, and that clears any mark left from an earlier attempt. Without it, a form that fails twice for different reasons would rely on the text watcher to drop a mark from the first press next to a value that is now fine.

Marks are placed only when save is pressed. Showing errors from the first keystroke would be hostile: someone typing "50" passes through "5", which is below the floor, and would be told off halfway. Before a save attempt the colour of the button is enough of a hint, and it keeps that role.

Once a field is marked, though, the mark has to follow the text. The platform drops an error when the user types into the field unless the error is set again during that same change, so a mark on "49" would disappear as soon as the 9 is deleted, although "4" is no better. The watcher therefore checks a marked field again and assigns whatever fieldError returns. "4" keeps the message, and "50" gives null and clears it. A field with no mark is left alone, so typing never creates one.

The three watchers are identical today apart from the view they are attached to. As each of them now has to do the same extra work on its own field, I attach them in a loop over thresholdFields, which avoids pasting the new condition three times. updateSubmitButton still runs after every text change, and it calls dataCheck without asking for errors, so recolouring neither marks a field nor moves the focus.

The button has a related gap. The prefilled texts are set before the watchers exist, as the comment there says, so its colour is never worked out for the opening values. If the caller passes nothing, the fields probably open on zeros, all three of which are out of range, while the button keeps whatever look the layout gives it. One call to updateSubmitButton after the watchers are attached makes it honest from the start. It changes only the colour; the click still goes through and is judged by dataCheck.

Moving the focus needs a moment's thought, because this screen also reacts to focus changes. requestFocus on the first failing field should go through the same highlight handling as a tap on it, so the field ends up looking selected. The error is assigned before the focus moves, so the platform has a message to show when the field receives it. If that field already has focus, the request does nothing and assigning the error shows the message anyway. I do not force the keyboard open, since that would cover part of a form the user has just been asked to look over.

A successful save is unaffected. The map is empty, every error is set to null, there is no focus change and no toast, and the trimmed texts go back under the same keys with the same result code. A caller has nothing to adapt to. The comments that describe a single toast and a return at the first failure would become false, so they change along with the behaviour.

A test should pin down a few cases. With "49", an empty lots field and "1.0", save leaves errors on investment and lots and none on multiples, focuses investment, shows one toast and does not finish. Changing a marked "49" to "4" keeps the error, and changing it to "50" removes it. Typing a bad value before any save sets no error. The bounds "0.01", "100", "0.1" and "50.0" still pass. Opening with out-of-range values gives the grey button straight away, and opening with acceptable ones gives the active one. I still want to check on a device how the error indicator sits beside the currency label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three copy-trading thresholds and hands the edited values back to the caller.
  * The caller builds the intent with createIntent, and the three values are read back lazily from
- * its extras to fill the three edit texts. Every text change re-runs dataCheck only to recolour
- * the save button. Pressing save runs dataCheck again with toasts, then returns the trimmed texts
+ * its extras to fill the three edit texts. Every text change re-runs dataCheck to recolour the
+ * save button. Pressing save runs dataCheck again: if any field fails, every failing field is
+ * marked and the first message is also shown as a toast; otherwise the trimmed texts are returned
  * through setResult. The minimum-investment floor comes from the account's currency type in
  * DbManager. Focus and soft-keyboard listeners swap each field's background between a highlighted
  * and a plain drawable.
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * The three edited fields, in the order they are checked and reported.
+     */
+    private val thresholdFields by lazy {
+        listOf(
+            mViewBind.layoutEditThreshold.etMinInvestment,
+            mViewBind.layoutEditThreshold.etLots,
+            mViewBind.layoutEditThreshold.etMultiples
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBind.root)
@@ -106,7 +118,7 @@
             DbManager.getInstance().stAccountInfo.currencyType
         // The investment is shown as an integer and the other two as doubles, so a lots value of
         // "1" appears as "1.0". These setText calls run before the text watchers are attached, so
-        // they do not recolour the save button.
+        // they do not recolour the save button; that is done once after the watchers are attached.
         mViewBind.layoutEditThreshold.etMinInvestment.setText(minInvestment.toIntCatching().toString())
         mViewBind.layoutEditThreshold.etLots.setText(lots.toDoubleCatching().toString())
         mViewBind.layoutEditThreshold.etMultiples.setText(multiples.toDoubleCatching().toString())
@@ -142,43 +154,28 @@
             50.0,
             1
         )
-        // All three watchers call updateSubmitButton after every edit, so the button colour tracks
-        // the current validity.
-        mViewBind.layoutEditThreshold.etMinInvestment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        mViewBind.layoutEditThreshold.etLots.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        mViewBind.layoutEditThreshold.etMultiples.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        // Every text change recolours the button. A field marked by a rejected save is also checked
+        // again, so its mark stays while the text is still wrong and goes once it passes.
+        thresholdFields.forEach { et ->
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (et.error != null) {
+                        et.error = fieldError(et)
+                    }
+                    updateSubmitButton()
+                }
+            })
+        }
+        // The prefilled values went through no watcher, so the button is coloured for them here.
+        updateSubmitButton()
         // The click is not blocked when the button looks disabled. dataCheck(true) does the gating
-        // and shows a toast for the first field that fails.
+        // marks every field that fails, and focuses and toasts the first of them.
         mViewBind.tvSave.setOnClickListener {
             if (dataCheck(true)) {
                 val intent = Intent().apply {
@@ -212,6 +209,28 @@
     }
 
     /**
+     * Gives the message for a field that is blank or out of range, or null when its text passes.
+     * The last branch is etMultiples.
+     */
+    private fun fieldError(et: AppCompatEditText): String? {
+        return when (et) {
+            mViewBind.layoutEditThreshold.etMinInvestment -> getString(
+                R.string.the_minimum_investment_x,
+                "$minInvestedValue ${DbManager.getInstance().stAccountInfo.currencyType}"
+            ).takeUnless { isFieldPass(et, minInvestedValue) }
+            mViewBind.layoutEditThreshold.etLots -> getString(R.string.min_lots_per_1_100)
+                .takeUnless { isFieldPass(et, 0.01, 100) }
+            else -> getString(R.string.min_lots_multiple_1_10)
+                .takeUnless { isFieldPass(et, 0.1, 50.0) }
+        }
+    }
+
+    private fun isFieldPass(et: AppCompatEditText, min: Number, max: Number? = null): Boolean {
+        return !et.text.isNullOrBlank() &&
+                checkNumIsPass(TypeValueUtils.ifNull(et.text.toString()), min, max)
+    }
+
+    /**
      * Changes only the background to signal validity. It never disables the view.
      */
     private fun updateSubmitButton() {
@@ -223,46 +242,23 @@
     }
 
     /**
-     * Checks the fields in a fixed order (investment, lots, multiples) and returns on the first
-     * failure, so at most one toast appears. For example, with a floor of 50, "49" fails and "50"
+     * Checks every field in a fixed order (investment, lots, multiples). With showErrors, each
+     * failing field is marked with its message, and the first one also gets the focus and the
+     * only toast. For example, with a floor of 50, "49" fails and "50"
      * passes, because the investment has no upper bound. A lots value of "100" passes because the
      * range is inclusive, while "100.01" fails.
      */
-    private fun dataCheck(showToast: Boolean = false): Boolean {
-        if (mViewBind.layoutEditThreshold.etMinInvestment.text.isNullOrBlank() || !checkNumIsPass(
-                TypeValueUtils.ifNull(mViewBind.layoutEditThreshold.etMinInvestment.text.toString()),
-                minInvestedValue.toDouble()
-            )
-        ) {
-            if (showToast) {
-                ToastUtils.showToast(getString(R.string.the_minimum_investment_x,
-                    "$minInvestedValue ${DbManager.getInstance().stAccountInfo.currencyType}"))
-            }
-            return false
-        }
-        if (mViewBind.layoutEditThreshold.etLots.text.isNullOrBlank() || !checkNumIsPass(
-                TypeValueUtils.ifNull(mViewBind.layoutEditThreshold.etLots.text.toString()),
-                0.01,
-                100
-            )
-        ) {
-            if (showToast) {
-                ToastUtils.showToast(getString(R.string.min_lots_per_1_100))
-            }
-            return false
-        }
-        if (mViewBind.layoutEditThreshold.etMultiples.text.isNullOrBlank() || !checkNumIsPass(
-                TypeValueUtils.ifNull(mViewBind.layoutEditThreshold.etMultiples.text.toString()),
-                0.1,
-                50.0
-            )
-        ) {
-            if (showToast) {
-                ToastUtils.showToast(getString(R.string.min_lots_multiple_1_10))
-            }
-            return false
-        }
-        return true
+    private fun dataCheck(showErrors: Boolean = false): Boolean {
+        val failures = thresholdFields.mapNotNull { et -> fieldError(et)?.let { et to it } }.toMap()
+        if (showErrors) {
+            // A field that passes gets null, which drops a mark left by an earlier attempt.
+            thresholdFields.forEach { it.error = failures[it] }
+            failures.entries.firstOrNull()?.let { (et, message) ->
+                et.requestFocus()
+                ToastUtils.showToast(message)
+            }
+        }
+        return failures.isEmpty()
     }
 
     /**
